The domains table treats any string as a distinct domain. "Example.com", "example.com" and "example.com." all become separate rows even though they name the same host, and so does a value padded with spaces. Blank input is stored too, and null behaves badly: a lookup or check-then-add with null throws, while the silent insert stores a null row. Adding, checking and silently inserting should all trim the value, drop trailing dots and ignore case. Null or blank input should simply be ignored, and a lookup for it should answer false. Rows already stored keep their spelling, and lookups match them only in the normalized form.

Today every entry point passes the caller's string straight to SQLite. `addDomain` calls `hasDomain` with the raw value and then builds `ContentValues` from that same value. `hasDomain` binds it as the single argument of a `select 1 ... where domain=?` query. `insertDomainSilently` builds values from it and inserts. The only deduplication is exact string equality, from the explicit check in `addDomain` and from the `text unique` column that DatabaseHelper declares. Host names are case-insensitive, and a trailing dot only marks the fully qualified form, so the table can end up holding several rows for one host.

Take the input "Example.com " with a trailing space, and then "example.com". Under the present lines `hasDomain("Example.com ")` finds nothing and a row with that exact text is stored. The second call also finds nothing, because the strings differ, and a second row is stored. The unique column does not help, since SQLite compares text case-sensitively by default. With normalization both calls reduce to "example.com". The first call inserts it, the second sees it through `hasDomain` and skips it, and the table holds one row.

Null and blank input are the other gap. On Android, `rawQuery` refuses a null bind argument, so `hasDomain(null)` throws and `addDomain(null)` throws with it. `insertDomainSilently(null)` does not throw. It inserts a row whose domain is NULL, and SQLite's unique constraint admits any number of NULLs. An empty string or a string of spaces goes in as a real row. None of these is a domain. After the change, `normalizeDomain` returns null for null, for blank input and for input that is only dots once trimmed, such as ". ". `addDomain` and `insertDomainSilently` then return without touching the database, and `hasDomain` answers false. That answer is consistent, because such a value can never be stored through these methods.

I put the rule in one private static helper and call it at the top of all three public methods, instead of cleaning the value in `buildValues` alone. Cleaning in `buildValues` would store normalized text but still look it up raw, so `addDomain("Example.com")` would miss the stored "example.com" and then fail on the unique column. `hasDomain` normalizes even when `addDomain` has already done so. Applying the rule twice gives the same result unless stripping a trailing dot leaves whitespace at the end, and callers who use `hasDomain` directly get the same matching. I use `Locale.ROOT` for lowercasing so that a device locale such as Turkish cannot turn "I" into a dotless i and store a different key. That requires importing `java.util.Locale`.

The order inside the helper matters. Trimming comes first, so "example.com. " loses its space and then its dot. Dots are stripped in a loop, so "example.com.." also ends as "example.com". Whitespace inside the value is left alone; that is malformed rather than a different spelling of the same host, and rejecting it would be a separate decision.

Callers will notice some differences. Stored text is now lowercase and trimmed, so anything that reads `COLUMN_DOMAIN` back through `getAllDomains` or the cursor adapter sees the normalized spelling. Rows written earlier are not rewritten. A legacy row "Example.com" is therefore no longer matched by `hasDomain("Example.com")`, because the query now asks for "example.com", and `addDomain` would add the lowercase form next to it. I accept that rather than change stored data or the column definition that DatabaseHelper owns; clearing old rows stays the caller's choice through `deleteAll`. `deleteDomain` and `getDomain` work by `_id` and need nothing.

The comments on `addDomain` and `insertDomainSilently` describe what happens to the argument, so I extend them to mention normalization and the ignored blank case. I also add short comments to `hasDomain` and to the new helper. The check-then-insert wording on `addDomain` stays true. So does the statement that `insertDomainSilently` relies on the unique column, which it still does once it has a normalized value.

Tests should check that "Example.com", " example.com " and "example.com." each produce exactly one row "example.com", in either order and through either insert method. They should check that `hasDomain` returns true for all three spellings once the row exists. They should check that null, "", "   " and ". " leave the row count unchanged, throw nothing, and make `hasDomain` return false. A Turkish default locale with "IBM.COM" should store "ibm.com".

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public class DomainDatabaseAdapter {
 
@@ -53,30 +55,46 @@
     }
 
     /**
-     * Checks first and then inserts, so a known domain is skipped without reaching the unique
-     * constraint.
+     * Normalizes the domain, then checks first and inserts, so a known domain is skipped without
+     * reaching the unique constraint. A null or blank domain is ignored.
      */
     public void addDomain(String domain) {
-        if (!hasDomain(domain)) {
-            ContentValues values = buildValues(domain);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return;
+        }
+        if (!hasDomain(normalized)) {
+            ContentValues values = buildValues(normalized);
             database.insert(DOMAINS_TABLE, null, values);
         }
     }
 
+    /**
+     * Looks the domain up in its normalized form; a null or blank domain is never present.
+     */
     public boolean hasDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
         Cursor cursor = database.rawQuery("select 1 from " + DOMAINS_TABLE + " where " + COLUMN_DOMAIN + "=?",
-                new String[]{domain});
+                new String[]{normalized});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
     }
 
     /**
-     * Skips the lookup and relies on the unique column to refuse a duplicate.
+     * Skips the lookup and relies on the unique column to refuse a duplicate. The domain is
+     * normalized first, and a null or blank domain is ignored.
      */
     public void insertDomainSilently(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return;
+        }
         try {
-            ContentValues values = buildValues(domain);
+            ContentValues values = buildValues(normalized);
             database.insert(DOMAINS_TABLE, null, values);
         } catch (SQLiteConstraintException e) {
 
@@ -116,6 +134,22 @@
         return database.delete(DOMAINS_TABLE, COLUMN_ID + "=" + domainId, null) > 0;
     }
 
+    /**
+     * Trims surrounding whitespace, drops trailing dots and lowercases the domain, since host
+     * names compare case-insensitively. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private ContentValues buildValues(String domain) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DOMAIN, domain);
